Once a search starts in the find-a-place sheet, the user can only watch "Searching…". There is no way to call it off, and no single action that empties the sheet for a fresh start: old places and an old message stay until something else replaces them. On a slow connection that is tiresome. While a search is busy, the user should be able to stop it, keeping the typed text and any places already listed. Whenever there is text, a place or a message, one tap should clear all of it, along with any search still waiting or running.

The sheet already holds everything needed to control a search, but it offers the user only half of that control. The search lambda hands runSearch the scope, the searchJob state, the results, the busy flag and the message. The busy flag is then used for one thing only, which is to show the text "Searching…". Nothing beside that text can be tapped, and the only buttons just above it are Search and "Use current location".

Suppose the query is "High Street", three places are listed from an earlier search, and isSearching is true. Under the present lines the user sees "Searching…" above the three places and has to wait. Under the new lines the same state shows "Searching…" with Stop and Clear on the same line. Stop leaves "High Street" and the three places alone and takes the busy text away, so only Clear remains there. Clear leaves an empty query, an empty list and no message, and the whole line disappears because there is nothing left to act on.

A second case is a finished search that found nothing. Take the query "Hgh Stret", an empty result list, a non-blank message and isSearching false. Today the message sits there with no direct way to dismiss it. With the new lines Clear is offered, because the query and the message each count as something to clear, while Stop is absent. A query made only of spaces also offers Clear, since I test the query with isNotEmpty. For the message I use isNotBlank, the same test that decides whether it is displayed, so an invisible message never produces a button with no visible effect.

Stopping has to act on the job itself. Lowering isSearching alone would hide the text while the work carried on, and its places could still turn up afterwards. The job is within reach as searchJob.value, so I cancel it, set the state to null and lower the flag at once. I lower the flag here because cancellation is cooperative: a lookup in the middle of a blocking call may take a moment to wind down, and the sheet should answer the tap immediately. Setting the state to null is safe as far as its type goes, since it is a Job? and can already be empty.

Clear is built on the same stop action and runs it before it empties anything. That matters because typing starts a search only after 450 ms. If I emptied the states and left a waiting job alone, it could wake up and list places for text that is no longer in the field. It also means Clear works during that wait even if the busy flag is not raised until the delay is over. I have not relied on either answer, because whether runSearch raises it earlier still has to be checked.

I considered having Clear call search with an empty string and leaving the rest to runSearch. That would make the outcome depend on how runSearch treats blank text, and it would start a search in order to end one. Writing the three states directly is plainer and gives a definite result. I also considered putting the new buttons into the existing row with Search and "Use current location", but those two labels already take up much of a narrow phone's width, and a third or fourth button would probably be squeezed. The busy line is where the user is looking anyway.

The line becomes a small private composable that takes two booleans and two callbacks. It emits nothing when the sheet is idle and empty, so the surrounding Column adds no gap for it. The busy text takes the remaining width and pushes the buttons to the end; when it is absent, the end arrangement keeps Clear in the same spot. The message keeps its own line and its own condition, so both can still show together, and the comment saying so only needs its wording brought up to date. The function's parameters stay as they are, so whatever builds the sheet needs no change.

One thing deserves a check in runSearch: a cancelled job should not be reported as a failure. If it catches every exception, cancellation included, and writes a message, Stop would leave a false error and Clear could be followed by one. A new keystroke probably cancels the previous job already, in which case this is handled, but I would confirm it.

A test should put an active Job in searchJob, tap Stop, and assert that the job is cancelled, the flag is false, and the query and results are unchanged. A second should tap Clear with isSearching false and a delayed job pending, and assert that the job is cancelled and the query, results and message are all empty. A third should check that neither button exists when every state is empty, and that Stop is missing when only text is present.

@@ -3,7 +3,9 @@
  * busy flag and message are all MutableState owned by the caller, so they outlast each
  * recomposition of this lambda. Every search goes through one local lambda that hands runSearch
  * those states plus the text, a delay and a force flag. Typing and the Search button differ only
- * in those last two values. The results list is built by MapFindSheetMapFindSheetClosure1x1x1x6x1
+ * in those last two values. Stop cancels the held job and leaves the text and places as they are;
+ * Clear cancels it too and empties them. The results list is built by
+ * MapFindSheetMapFindSheetClosure1x1x1x6x1
  * from the results state, onSelect and onDismiss.
  */
 package uk.h26.casework.field
@@ -32,7 +34,8 @@
 
 /**
  * The sheet's content: the search field (a search starts 450 ms after the last keystroke, or at
- * once from the Search button), the current-location button, the message and the places found.
+ * once from the Search button), the current-location button, a status line that can stop or clear
+ * the search, the message and the places found.
  */
 internal fun MapFindSheetMapFindSheetClosure1x1(
     onUseCurrentLocation: () -> Unit,
@@ -50,6 +53,20 @@
 ): @Composable () -> Unit = {
     val search = { text: String, delayMillis: Long, force: Boolean ->
         runSearch(scope, searchJob, results, isSearching, message, context, scopeHint, searchCamera, text, delayMillis, force)
+    }
+    // Lowers the busy flag itself, so the busy text goes at once and does not wait for the
+    // cancelled job to wind down.
+    val stopSearch: () -> Unit = {
+        searchJob.value?.cancel()
+        searchJob.value = null
+        isSearching.value = false
+    }
+    // Stops first, so a search still waiting out its delay cannot fill the emptied sheet again.
+    val clearSearch: () -> Unit = {
+        stopSearch()
+        query.value = ""
+        results.value = emptyList()
+        message.value = ""
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -71,9 +88,14 @@
             OutlinedButton(onClick = { search(query.value, 0L, true) }) { Text("Search", color = FieldColors.onCanvas) }
             OutlinedButton(onClick = onUseCurrentLocation) { Text("Use current location", color = FieldColors.onCanvas) }
         }
-        // The busy line and the message are independent, so both can show at once. A message of
+        // The status line and the message are independent, so both can show at once. A message of
         // only spaces counts as none.
-        if (isSearching.value) Text("Searching…", color = FieldColors.onCanvas)
+        SearchStatusLine(
+            isSearching = isSearching.value,
+            canClear = query.value.isNotEmpty() || results.value.isNotEmpty() || message.value.isNotBlank(),
+            onStop = stopSearch,
+            onClear = clearSearch,
+        )
         if (message.value.isNotBlank()) Text(message.value, color = FieldColors.onCanvas)
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,3 +103,23 @@
         )
     }
 }
+
+/**
+ * The busy text with Stop while a search is busy, and Clear while there is anything to clear.
+ * Emits nothing when neither applies, so the sheet shows no gap.
+ */
+@Composable
+private fun SearchStatusLine(isSearching: Boolean, canClear: Boolean, onStop: () -> Unit, onClear: () -> Unit) {
+    if (!isSearching && !canClear) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSearching) {
+            Text("Searching…", color = FieldColors.onCanvas, modifier = Modifier.weight(1f))
+            TextButton(onClick = onStop) { Text("Stop", color = FieldColors.onCanvas) }
+        }
+        if (canClear) TextButton(onClick = onClear) { Text("Clear", color = FieldColors.onCanvas) }
+    }
+}
